The organization search screen forgets everything when the device is rotated or the screen is otherwise recreated. The results list comes back empty. The picked country is lost, so the next selection is sent without it. Any open question from the wider-search flow silently vanishes: the expand offer, the international-assignment question or the country picker. The user has to search again and may end up registering against the wrong country.

The screen should come back as it was:
- the same list, still selectable;
- the same country and chosen name;
- any question that was still open, shown again.

A question the user already answered or backed out of should not return.

Everything this screen knows lives in plain instance fields. The results sit in the parallel arrays orgId, serviceId and orgs. The cached CountryDictionary is in countries, and the picked country is in selectedCountryCode. The name for the next screen is in selectedOrgName. None of these is written anywhere when the activity is torn down.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState and the fields start out null. The list click handler checks orgId != null, so tapping does nothing until a new search succeeds. The adapter is gone too, so the list is blank. The search box keeps its text only because the platform saves EditText state by view id.

The dialogs are the second half of the problem. The expand offer is built inline in OrgSearchDelegate. The international-assignment question is built inline in ExpandSearchDelegate. The country picker is built in countryPicker. All three are created on the spot and shown, and nothing records that one is open. After a rotation the old window is dropped and the new activity has no idea a question was pending.

For the country picker this matters more than it looks. The user may rotate between the name search and the pick. Or they may pick a country, which sets selectedCountryCode, and then rotate. In that second case the click handler sees an empty selectedCountryCode and leaves CountryCode out of the selection request. The server then gets a different request from the one the user built.

My approach is to save and restore state through the standard onSaveInstanceState Bundle. The arrays go in directly as an int array, an int array and a String array. The two strings go in as strings. The JSONArray of countries goes in as its toString() form and is parsed back with new JSONArray. If that parse fails, I treat it as absent.

The alternative I considered is retained fragments or a non-config holder. That would mean reshaping the screen around a fragment, which the file has no trace of. It would also not survive process death, which the Bundle does. The data is small: names and ints from one search. So the Bundle is the right size for it.

For the prompts I record which one is open in an int field, pendingPrompt. Its values are none, expand, international assignment and country. For the country picker I also keep the exact array it was built from in pendingCountries. That array may be the reply's own CountryDictionary or the cached countries, so I cannot rebuild the picker from countries alone.

To make re-showing possible, I pull the two inline dialogs out of the delegates into showExpandPrompt and showInternationalAssignmentPrompt. The delegates then just call them, and restoreState can call them too. The yes and no buttons of the assignment question had duplicated bodies that differed only in the boolean. Since I am moving them anyway, they share one method that takes the answer. The request body, the endpoint and the rule that the dialog is dismissed whether or not the request could start all stay the same.

The bookkeeping runs through one helper, showPrompt. It dismisses any previous prompt dialog, sets pendingPrompt and remembers the dialog. It also installs a cancel listener so that backing out with the back key counts as answered. Every button and country item calls clearPrompt before doing its work.

Telling answered apart from torn down depends on the difference between cancel and dismiss. onDestroy only calls dismiss on the remembered dialog. That does not fire the cancel listener, so pendingPrompt survives into the Bundle, which was already written in onSaveInstanceState before onDestroy. Dismissing the dialog there also avoids leaking the window of the old activity.

Restoration happens in onCreate, after the search-box and list listeners are wired and before the keyboard is requested. I split the adapter and keyboard-hiding part of populateOrgSearchResult into showOrgList, so restore can draw the saved arrays without re-parsing JSON.

I only accept saved arrays when all three exist, have equal length and are non-empty. That keeps the invariant the click handler relies on, that a position indexes all three arrays. When a list was restored, I skip requesting the soft keyboard, since a full list with the keyboard over it would be the wrong greeting. With no restored list, the keyboard comes up exactly as before. If rebuilding a prompt throws, I drop the prompt and keep the list usable.

Take an example. A search returns [{"OrganizatioName":"A","ServiceAreaId":null,"OrganizationId":7}] with ContainsGlobalContract true, and the user rotates while the expand offer is open. Today the new screen has orgId null, an empty list and no dialog. With the change, orgs is ["A"], serviceId [0], orgId [7] and the list shows "A". The expand offer appears again, and tapping "A" posts OrganizationId 7 without ServiceAreaId, as before.

A second example: the user picks a country whose key is "CA" and then rotates before tapping a row. Today selectedCountryCode comes back null and the request omits CountryCode. After the change it comes back as "CA" and is sent. The normal reset is untouched, since a new name-search reply still clears selectedCountryCode.

Some things stay out of scope. A request still in flight at rotation delivers its reply to a delegate of the old instance. That is probably how OnlineToolsGeneralSubmitTask works for every screen, and fixing it belongs elsewhere. LoggingTask still fires on every onCreate, as it does now.

I declare onSaveInstanceState and onDestroy public. That compiles whether OnlineToolsBaseActivity leaves them protected or has already widened them. I still have to check that the base class calls through to super in its own overrides. Nothing in the server protocol changes, and the LoginActivity launch and the test's start(WHLOrgSearchActivity.class) behave as today on a fresh start.

A test should cover several cases:
- Feed a search reply, recreate the activity, and assert the adapter count and the posted OrganizationId after a click.
- Assert that selectedCountryCode survives recreation via the CountryCode in the selection request.
- Show the expand offer, recreate, and expect it showing again.
- Cancel the expand offer, recreate, and expect no dialog.
- Open the country picker from a reply's own dictionary, recreate, and expect the same entries.

@@ -7,7 +7,8 @@
  * populateOrgSearchResult, and the list click handler reads them by row position.
  * selectedCountryCode is set by the country picker, sent with the selection, and cleared when a
  * name-search reply is parsed. A successful selection opens WHLRegisterActivity with the chosen
- * name and closes this screen.
+ * name and closes this screen. The result list, the country state, the chosen name and any open
+ * prompt are kept when the screen is recreated, for example after a rotation, and shown again.
  */
 package com.belnerix.morneau.activity;
 
@@ -71,6 +72,33 @@
 	 */
 	private String selectedCountryCode;
 	private String selectedOrgName;
+
+	private static final String STATE_ORG_ID = "whl_org_id";
+	private static final String STATE_SERVICE_ID = "whl_service_id";
+	private static final String STATE_ORGS = "whl_orgs";
+	private static final String STATE_COUNTRIES = "whl_countries";
+	private static final String STATE_SELECTED_COUNTRY_CODE = "whl_selected_country_code";
+	private static final String STATE_SELECTED_ORG_NAME = "whl_selected_org_name";
+	private static final String STATE_PENDING_PROMPT = "whl_pending_prompt";
+	private static final String STATE_PENDING_COUNTRIES = "whl_pending_countries";
+
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_EXPAND = 1;
+	private static final int PROMPT_INTERNATIONAL_ASSIGNMENT = 2;
+	private static final int PROMPT_COUNTRY = 3;
+
+	/**
+	 * The prompt still waiting for an answer, so it can be shown again after recreation.
+	 */
+	private int pendingPrompt = PROMPT_NONE;
+	/**
+	 * The country list the open country picker was built from.
+	 */
+	private JSONArray pendingCountries;
+	/**
+	 * The dialog showing the pending prompt, dismissed without answering when the screen goes away.
+	 */
+	private AlertDialog promptDialog;
 
 	@Override
 	public void startNextActivit() {
@@ -144,12 +172,17 @@
 			}
 		});
 
+		// Puts back a list and any prompt kept from before the screen was recreated.
+		boolean restoredList = restoreState(savedInstanceState);
+
 		// This is the same view as searchEditText. Focusing it and asking for SHOW_IMPLICIT brings
-		// up the keyboard when the screen opens.
+		// up the keyboard when the screen opens, unless a restored list is already on show.
 		EditText editText = (EditText) findViewById(R.id.online_access_step3_search);
-		editText.requestFocus();
-		InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		if (!restoredList) {
+			editText.requestFocus();
+			InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imgr.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
 
 		ImageView searchIcon = (ImageView) findViewById(R.id.online_access_search_icon);
 		searchIcon.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +222,92 @@
 		}
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orgId != null) {
+			outState.putIntArray(STATE_ORG_ID, orgId);
+			outState.putIntArray(STATE_SERVICE_ID, serviceId);
+			outState.putStringArray(STATE_ORGS, orgs);
+		}
+		outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
+		outState.putString(STATE_SELECTED_ORG_NAME, selectedOrgName);
+		if (countries != null) {
+			outState.putString(STATE_COUNTRIES, countries.toString());
+		}
+		outState.putInt(STATE_PENDING_PROMPT, pendingPrompt);
+		if (pendingCountries != null) {
+			outState.putString(STATE_PENDING_COUNTRIES, pendingCountries.toString());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing is not cancelling, so the prompt stays pending for the recreated screen.
+		dismissPromptDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when a result list was restored.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+		selectedOrgName = savedInstanceState.getString(STATE_SELECTED_ORG_NAME);
+		countries = parseSavedArray(savedInstanceState.getString(STATE_COUNTRIES));
+		int[] savedOrgId = savedInstanceState.getIntArray(STATE_ORG_ID);
+		int[] savedServiceId = savedInstanceState.getIntArray(STATE_SERVICE_ID);
+		String[] savedOrgs = savedInstanceState.getStringArray(STATE_ORGS);
+		// The three arrays are only taken together, so a row position still indexes all of them.
+		boolean hasList = savedOrgId != null && savedServiceId != null && savedOrgs != null
+				&& savedOrgs.length > 0 && savedOrgId.length == savedOrgs.length
+				&& savedServiceId.length == savedOrgs.length;
+		if (hasList) {
+			orgId = savedOrgId;
+			serviceId = savedServiceId;
+			orgs = savedOrgs;
+			showOrgList();
+		}
+		try {
+			switch (savedInstanceState.getInt(STATE_PENDING_PROMPT, PROMPT_NONE)) {
+				case PROMPT_EXPAND:
+					showExpandPrompt();
+					break;
+				case PROMPT_INTERNATIONAL_ASSIGNMENT:
+					showInternationalAssignmentPrompt();
+					break;
+				case PROMPT_COUNTRY:
+					JSONArray savedCountries = parseSavedArray(savedInstanceState.getString(STATE_PENDING_COUNTRIES));
+					if (savedCountries != null) {
+						countryPicker(savedCountries);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		catch (Exception e) {
+			// A prompt that cannot be rebuilt is dropped; the list stays usable.
+			clearPrompt();
+		}
+		return hasList;
+	}
+
+	private JSONArray parseSavedArray(String json) {
+		if (StringUtil.isNullorEmpty(json)) {
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -232,18 +351,24 @@
 				serviceId[i] = resultList.getJSONObject(i).isNull("ServiceAreaId") ? 0 : resultList.getJSONObject(i).getInt("ServiceAreaId");
 				orgId[i] = resultList.getJSONObject(i).getInt("OrganizationId");
 			}
-			ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, R.layout.rowlayout_simplerow, R.id.rowTextView, orgs);
-			ListView listView = (ListView) findViewById(R.id.online_access_step3_list);
-
-			listView.setAdapter(listAdapter);
-			EditText searchEditText = (EditText) findViewById(R.id.online_access_step3_search);
-
-			InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden only after a non-empty result has been shown.
-			imgr.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-
-		}
-
+			showOrgList();
+		}
+
+	}
+
+	/**
+	 * Shows orgs in the list and hides the keyboard. Used for new results and restored ones.
+	 */
+	private void showOrgList() {
+		ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, R.layout.rowlayout_simplerow, R.id.rowTextView, orgs);
+		ListView listView = (ListView) findViewById(R.id.online_access_step3_list);
+
+		listView.setAdapter(listAdapter);
+		EditText searchEditText = (EditText) findViewById(R.id.online_access_step3_search);
+
+		InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only after a non-empty result has been shown.
+		imgr.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 
 	/**
@@ -266,6 +391,8 @@
 					// of the selected item
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Picking a country answers the prompt.
+						clearPrompt();
 						try {
 							// Remembered so that a later organization selection sends this
 							// country.
@@ -281,7 +408,103 @@
 						}
 					}
 				});
-			countryAlertDialog.show();
+			showPrompt(countryAlertDialog.create(), PROMPT_COUNTRY);
+			pendingCountries = countryArray;
+		}
+	}
+
+	/**
+	 * Shows a prompt of the expand flow and remembers it as pending. Backing out of the dialog
+	 * counts as answering it.
+	 */
+	private void showPrompt(AlertDialog dialog, int prompt) {
+		dismissPromptDialog();
+		pendingPrompt = prompt;
+		pendingCountries = null;
+		promptDialog = dialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPrompt();
+			}
+		});
+		dialog.show();
+	}
+
+	private void clearPrompt() {
+		pendingPrompt = PROMPT_NONE;
+		pendingCountries = null;
+		promptDialog = null;
+	}
+
+	private void dismissPromptDialog() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+	}
+
+	/**
+	 * Offers a wider search when the name-search results include a global contract.
+	 */
+	private void showExpandPrompt() {
+		AlertDialog dialog = new AlertDialog.Builder(WHLOrgSearchActivity.this).create();
+		dialog.setMessage(getResString(R.string.expand_org_search));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.expand),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPrompt();
+						// Passes zero JSON objects, so the expand call starts with
+						// no request object.
+						new OnlineToolsGeneralSubmitTask(WHLOrgSearchActivity.this, new ExpandSearchDelegate(), URL_EXPAND, false,false).execute(new JSONObject[0]);
+					}
+				});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPrompt();
+						dialog.dismiss();
+					}
+				});
+		showPrompt(dialog, PROMPT_EXPAND);
+	}
+
+	private void showInternationalAssignmentPrompt() {
+		AlertDialog dialog = new AlertDialog.Builder(WHLOrgSearchActivity.this).create();
+		dialog.setMessage(getResString(R.string.interantional_assignment));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answerInternationalAssignment(true);
+						// The dialog is dismissed whether or not the request
+						// could be started.
+						dialog.dismiss();
+					}
+				});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answerInternationalAssignment(false);
+						dialog.dismiss();
+					}
+				});
+		showPrompt(dialog, PROMPT_INTERNATIONAL_ASSIGNMENT);
+	}
+
+	private void answerInternationalAssignment(boolean selected) {
+		clearPrompt();
+		try {
+			JSONObject object = new JSONObject();
+			// Both answers post to the same endpoint, differing only in this boolean.
+			object.put("InternationalAssignmentSelected", selected);
+			new OnlineToolsGeneralSubmitTask(WHLOrgSearchActivity.this, new ExpandSearchDelegate(), URL_SELECT_INTERNATION_ASSIGNMENT, false, false).execute(object);
+		}
+		catch (Exception ex) {
+			displayAlert(getResString(R.string.general_msg_connecting_to_server_error));
 		}
 	}
 
@@ -303,25 +526,7 @@
 					// When the results include a global contract, the user is offered a wider
 					// search.
 					if(result.getBoolean("ContainsGlobalContract")){
-						AlertDialog dialog = new AlertDialog.Builder(WHLOrgSearchActivity.this).create();
-						dialog.setMessage(getResString(R.string.expand_org_search));
-						dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.expand),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Passes zero JSON objects, so the expand call starts with
-										// no request object.
-										new OnlineToolsGeneralSubmitTask(WHLOrgSearchActivity.this, new ExpandSearchDelegate(), URL_EXPAND, false,false).execute(new JSONObject[0]);
-									}
-								});
-						dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						dialog.show();
+						showExpandPrompt();
 					}
 
 				}
@@ -356,43 +561,7 @@
 					// only when CurrentlyInternationalAssignment is false. A missing flag throws
 					// and shows the processing error.
 					if(result.getBoolean("CurrentlyInternationalAssignment")){
-						AlertDialog dialog = new AlertDialog.Builder(WHLOrgSearchActivity.this).create();
-						dialog.setMessage(getResString(R.string.interantional_assignment));
-						dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											try {
-												JSONObject object = new JSONObject();
-												// Both answers post to the same endpoint, differing
-												// only in this boolean.
-												object.put("InternationalAssignmentSelected", true);
-												new OnlineToolsGeneralSubmitTask(WHLOrgSearchActivity.this, new ExpandSearchDelegate(), URL_SELECT_INTERNATION_ASSIGNMENT, false, false).execute(object);
-											}
-											catch (Exception ex) {
-												displayAlert(getResString(R.string.general_msg_connecting_to_server_error));
-											}
-											// The dialog is dismissed whether or not the request
-											// could be started.
-											dialog.dismiss();
-										}
-									});
-						dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										try {
-											JSONObject object = new JSONObject();
-											object.put("InternationalAssignmentSelected", false);
-											new OnlineToolsGeneralSubmitTask(WHLOrgSearchActivity.this, new ExpandSearchDelegate(), URL_SELECT_INTERNATION_ASSIGNMENT, false,false).execute(object);
-										}
-										catch (Exception ex) {
-											displayAlert(getResString(R.string.general_msg_connecting_to_server_error));
-										}
-										dialog.dismiss();
-									}
-								});
-						dialog.show();
+						showInternationalAssignmentPrompt();
 					}
 					else if(result.getBoolean("PickCountry")){
 						// Prefers a dictionary in this reply and otherwise falls back to the one
